On the home screen, each section holds a list that scrolls sideways. If a user swipes along one of these lists, scrolls the page until that section leaves the screen and then scrolls back, the list is at its first item again and the user has to find the place a second time.

A section should come back at the sideways position where the user left it, for every kind of section. When a screen supplies a fresh set of sections, all of them should still start at the beginning, as they do today. Existing callers should not need any change.

The page is a RecyclerView whose rows each hold a second RecyclerView, `rvHomeViewItem`. The sideways position of that inner list lives only in its layout manager. Nothing in `HomePageAdapter` records it, so the position lasts exactly as long as the row's view and layout manager do.

They do not last long. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, which keeps a row out of the recycled pool. Once the row scrolls off the page, it is discarded, and scrolling back inflates a new one. The adapter also builds a `GridLayoutManager` for the section at bind time, and a new layout manager starts at item 0. The lost position is therefore a direct consequence of how rows are bound, not a fault in one kind of section.

One remedy would be to remove `setIsRecyclable(false)` and let rows be reused. I rule that out for two reasons. The comment above the call says that it stops a collapsed row, or a row holding another section's nested adapter, from reaching a different position. Reuse would also not help, because binding installs a new layout manager anyway. The position has to be stored outside the row, so the adapter is the natural owner.

For the value to store, I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState` applies it on the next layout. This is better than reading the first visible position myself, because it also keeps the partial offset within an item. It also works for horizontal and vertical grids without the adapter having to know which one a section uses.

The moment of saving needs care. `onViewRecycled` looks like the obvious hook, but a holder marked as not recyclable never enters the pool, so that callback does not arrive for these rows. `onViewDetachedFromWindow` does arrive when a row leaves the page, and at that point the inner list still has its children and can describe its position. I save there.

Restoring belongs at the very end of `onBindViewHolder`, after the whole chain of section branches. By then the chosen branch has installed the layout manager that will perform the next layout, so a single call covers every section type. A call inside each branch would repeat the same line many times, and a section kind added later could easily miss it. For a collapsed row the call is harmless, because there is no useful position to apply.

The key for the saved states matters too. The adapter position would be simple, but updating the list in place could shift positions and give one section the offset of another. The section's type string can be null, and nothing here guarantees that it is unique. I key on the `HomePageData` object itself in an `IdentityHashMap`. Identity also means that I depend neither on how that class defines equality nor on whether its fields change while it serves as a key.

Refreshing is the subtle case. `updateHomeList` calls `notifyDataSetChanged`, and the rows on screen are detached only during the layout that follows. If I merely cleared the map in `updateHomeList`, those outgoing rows would write their positions back into it a moment later. If the caller passes the same section objects again, the old offsets would then survive the refresh. Instead, `updateHomeList` assigns a new map, and each holder keeps a reference to the map it was bound with. A late save then goes into the abandoned map, which is released together with the old holders.

Take a section with ten items where the user has swiped until item 5 is at the leading edge, then scrolls the page down and back up. Today the new row gets a new layout manager and shows item 0 first. With the change, detaching the row stores a state anchored at item 5 under that section object. Binding the section again passes that state to the new layout manager, so item 5 is at the leading edge with the same offset.

Now take the same section, still at item 5 and still on screen, when `updateHomeList(list, 2)` runs. The adapter's map is replaced with an empty one before `notifyDataSetChanged`. The outgoing row stores its item 5 state in the previous map, the new bind finds nothing in the current map, and the list starts at item 0. That matches the present result, even when `list` contains the very same `HomePageData` objects.

I do not remove a state once it has been restored. RecyclerView can bind a row ahead of time and drop it without ever attaching it, and such a row never reports a detach. If restoring consumed the entry, the real bind that follows would find nothing and the position would be lost. Leaving the entry in place is safe, because the next detach overwrites it. A holder that is bound a second time while still on screen saves its current position first, so it does not jump back to an older one.

Some sections have nothing to remember. When `rvHomeViewItem` is null or has no layout manager, `saveScroll` returns without storing anything. When the list has a layout manager but no laid-out children, the saved state carries no valid anchor, and restoring it leaves the list at its start. If a section object has lost items in the meantime, a saved anchor beyond the end is ignored by the layout manager in the same way.

For callers, nothing changes in the constructor or in the signature of `updateHomeList`. `MenFragment` and `WomenFragment` both create the adapter with an empty list and then pass a list with type 2 or 1, and both calls keep compiling and behaving as before. Memory cost is small: at most one small state object per section, replaced as a whole on every refresh. The positions do not outlive the adapter, so a fragment that builds a new adapter starts from the beginning, which seems right for this step.

A test should host the adapter in a RecyclerView that is short enough for rows to leave the screen. It should swipe one inner list to a known item, scroll the page away and back, and check the first visible item and its offset. A second case should call `updateHomeList` with the same section objects and expect item 0, since that is the case a plain clear would get wrong. A third should scroll two sections to different items and check that neither takes over the other's position.

@@ -5,11 +5,13 @@
  * the title and llView visibility. A section with no items, or with a type no branch matches, is
  * collapsed to zero height and hidden. The list and the type field are shared state that
  * updateHomeList replaces together before every row is redrawn. type only decides whether llView
- * stays visible in three of the sections.
+ * stays visible in three of the sections. The sideways position of each nested list is remembered
+ * while its row is off screen and is dropped when updateHomeList supplies the next list.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,7 @@
 import com.drasalor.booksalonandspa.ui.fragments.home.adapter.PopularServicesAdapter
 import com.drasalor.booksalonandspa.ui.fragments.home.adapter.TopClinicAdapter
 import com.drasalor.booksalonandspa.ui.fragments.home.adapter.TopRatedSalonSpaAdapter
+import java.util.IdentityHashMap
 
 /**
  * The context also builds every GridLayoutManager, while the preference model and the fragment are
@@ -62,16 +65,67 @@
         val clParent = itemView.findViewById<View>(R.id.clParent) as? ConstraintLayout
         val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as? TextView
         val llView = itemView.findViewById<View>(R.id.llView) as? LinearLayout
+
+        // The section this row was last bound to, and the map that was current at that time. Both
+        // stay null until the first bind.
+        private var section: HomePageData? = null
+        private var scrollStates: IdentityHashMap<HomePageData, Parcelable>? = null
+
+        /**
+         * Ties the row to a section and to the map that receives its scroll state. A row that is
+         * bound again while still on screen first saves the position it has now, so the restore
+         * at the end of the bind does not fall back to an older one.
+         */
+        fun trackScroll(
+            section: HomePageData,
+            scrollStates: IdentityHashMap<HomePageData, Parcelable>
+        ) {
+            saveScroll()
+            this.section = section
+            this.scrollStates = scrollStates
+        }
+
+        /**
+         * Stores the position of the nested list under the tracked section. Does nothing before
+         * the first bind or when the nested list has no layout manager.
+         */
+        fun saveScroll() {
+            val section = this.section ?: return
+            val state = rvHomeViewItem?.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates?.put(section, state)
+        }
+
+        /**
+         * Hands the saved position, if there is one, to the current layout manager, which applies
+         * it on its next layout. The entry stays in the map, because a row can be bound ahead of
+         * time and then dropped without ever being attached.
+         */
+        fun restoreScroll() {
+            val section = this.section ?: return
+            val state = scrollStates?.get(section) ?: return
+            rvHomeViewItem?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
+
+    /**
+     * Saved sideways positions of the nested lists for the current home list. The key is the
+     * section object itself, compared by identity, so a position never moves to another section
+     * when the order of the list changes.
+     */
+    private var scrollStates = IdentityHashMap<HomePageData, Parcelable>()
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list
      * appear on the next bind. notifyDataSetChanged rebinds every section, which also applies the
-     * llView rules for the new type.
+     * llView rules for the new type. Every nested list starts at its first item again, even when
+     * the new list holds the same section objects.
      */
     fun updateHomeList(homePageDataList: ArrayList<HomePageData>, type: Int) {
         this.homePageDataList = homePageDataList
         this.type = type
+        // A new map rather than clear(): the rows on screen are detached only after this call, and
+        // they still save into the map they were bound with.
+        scrollStates = IdentityHashMap()
         notifyDataSetChanged()
     }
 
@@ -98,6 +152,9 @@
         // scrolling.
         holder.setIsRecyclable(false)
         val data = homePageDataList[position]
+        // Must run before the branches, while a row that is bound again still has its previous
+        // layout manager.
+        holder.trackScroll(data, scrollStates)
         // Reset before the branches because only some of them hide llView. The three banner types
         // hide it whenever they have items, three others hide it for a matching type value, and
         // all remaining sections leave it visible.
@@ -578,5 +635,19 @@
             holder.clParent?.layoutParams?.height = 0
             holder.clParent?.visibility = View.GONE
         }
+
+        // The matching branch has installed a new GridLayoutManager by now, which would otherwise
+        // start at the first item. One call here serves every section type.
+        holder.restoreScroll()
+    }
+
+    /**
+     * Saves the sideways position when a row leaves the screen. onViewRecycled would not do,
+     * because onBindViewHolder marks every holder as not recyclable and such holders never reach
+     * that callback.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.saveScroll()
     }
 }
